The /nch command can only add a waypoint from typed coordinates. The mod's main job is converting between Nether and Overworld positions, yet the only place that conversion happens is inside the HUD cache. A player who wants to know where to build a linked portal still has to multiply or divide by 8 by hand. Players also cannot mark where they stand without typing their own coordinates, or see their waypoints and distances in chat. Typing bare /nch gives no hint of what is available.

Wanted:
- /nch convert, which prints the linked coordinates.
- /nch here, which saves the current position.
- /nch list, which shows the waypoints the HUD currently knows about.
- Bare /nch prints usage.
- Detected chat coordinates also get a one-click convert button.

All results must match what the HUD computes.

Today the only place that knows how Nether and Overworld coordinates relate is the body of `updateWaypointCache`. It starts with `tX, tY, tZ` equal to the waypoint's `x, y, z` and the type key `hud.portalpath.type.direct`, then runs three branches. If `wp.dimension` equals the current dimension, the waypoint is valid as it is. If the current dimension contains "overworld" and the waypoint's contains "the_nether", x and z are multiplied by 8 and the key becomes `nether_link`. In the reverse case they are divided by 8 and the key becomes `overworld_link`. Any other pairing leaves `valid` false, and the waypoint is dropped. Y is never touched.

That logic is correct. The trouble is that it is locked inside a loop over stored waypoints, so nothing else in the client can ask "where does this point land on the other side?".

The command side is thin. `/nch` has exactly one branch: `add <name> <x> <y> <z>`. It is written as one long inline lambda at the bottom of a six-level `.then` chain, closed by a run of parentheses. A bare `/nch` has no `executes`, so Brigadier just reports an incomplete command.

The chat listener already finds coordinate triples in game messages and offers an [Add] link. It offers nothing for the most common reason someone pastes coordinates, which is working out where the matching portal should go.

I want the conversion rule to live in one place, so the HUD and the new commands cannot drift apart. I will pull it into a static `linkCoords(fromDim, toDim, x, z)` that returns a small private record `LinkedPos(x, z, typeKey)`, or null when there is no link. The checks keep the original order and the original `contains` tests. Equality comes first, then "to overworld from the_nether" multiplying by 8, then "to the_nether from overworld" dividing by 8. Because the order and tests are the same, the type key chosen for odd dimension ids is also unchanged. That matters because an id could in principle contain both substrings, and I do not want the cache to start labelling such a waypoint differently.

I considered returning a bare `double[]` and recomputing the type key in the loop. That would duplicate the very branching I am trying to centralise. A record carrying the key avoids that at the cost of a few lines.

Inside `updateWaypointCache` the loop body shrinks. It calls `linkCoords(wp.dimension, currentDim, wp.x, wp.z)`. If the result is non-null, it sets `tX` and `tZ` from it, keeps `tY = wp.y`, and builds `WaypointDisplayInfo` with `linked.typeKey()`. The distance, colour, sort and pinned pass below it stay as they are, and so does the closing brace of the `if`.

As a check, take a Nether waypoint at x 100, z -25, viewed from "minecraft:overworld". The old branches give tX 800, tZ -200 and `nether_link`. The helper's second check fires with the same 800 and -200 and the same key. An end waypoint viewed from the overworld matches none of the helper's checks, returns null and is skipped, exactly as the false `valid` flag skipped it before.

With the rule extracted, `/nch convert <x> <z>` becomes straightforward. It reads the source world's dimension id and picks the other side: "minecraft:overworld" if the current id contains "the_nether", otherwise "minecraft:the_nether". It then asks `linkCoords(currentDim, targetDim, x, z)`.

Standing in the overworld, `/nch convert 800 -200` takes the third branch and prints "Nether: 100.0 ~ -25.0". Standing in the Nether, `/nch convert 100 -25` takes the second branch and prints "Overworld: 800.0 ~ -200.0". The tilde signals that the height is the player's own, matching the rule that y is never scaled.

In the end, or any dimension whose id contains neither word, the target is the Nether. Neither branch matches, the helper returns null, and the command answers with a red "no portal link" line and returns 0. The current dimension can never equal the chosen target, so the identity branch never produces a misleading "conversion" to the same place.

`/nch here <name>` reuses the same name argument the add branch uses, `class_2178.method_9281()`, read back as a `class_2561`. It takes the player's position from `class_310.method_1551().field_1724`, the way the spawn saver does. That means a null check on the player, which the spawn code also does before reading coordinates. The position and the source world's dimension id go into the five-argument `PortalWaypoint` constructor that `add` already uses, so the stored format does not change. After `config.save()` it echoes the saved position to one decimal.

`/nch list` is deliberately built on `cachedWaypoints` rather than on `config.waypoints`. The cache already holds exactly what the HUD shows: visible entries for this dimension, with linked ones scaled, pinned entries first and then the configured sort. Listing raw config entries would show unscaled coordinates and entries from dimensions the player cannot reach, which contradicts the HUD.

The command copies the list under the same lock the renderers take, and prints at most ten lines plus an "and N more" line, so a large collection does not flood chat. It uses `w.name`, `w.distance` and `w.isPinned`, all of which the cache code already reads. Two edge cases follow from using the cache:
- Distances are those of the last rebuild, which happens every fifth tick, so they can lag by a few ticks.
- When `showWaypoints` is off the cache is cleared, so the list reports nothing to show. That is consistent with the HUD showing nothing.

To keep the registration readable I am moving each `executes` body into its own static method taking `CommandContext<FabricClientCommandSource>`, and referencing them by method reference. The `add` method body is the existing lambda body verbatim: same arguments, same unscaled storage, same "§aWaypoint added!" feedback. Its comment moves with it.

The root literal gains `.executes(PortalPathClient::showUsage)`, so bare `/nch` prints the four forms instead of failing. The parenthesis counts have to be redone for four sibling `.then` branches hanging off the root. I will count them against each builder rather than trusting the old closing run. This needs imports for `CommandContext` and `FabricClientCommandSource`, plus `java.util.Locale` so the number formatting always uses a dot whatever the player's locale.

In the chat listener, the detected-coordinates message gains a " [Convert]" part after [Add]. Its click runs `/nch convert` with the captured x and z, and drops y. The conversion therefore happens relative to whatever dimension the player is in when clicking, which is what someone reading a friend's base coordinates wants.

The space goes in as its own appended literal so the underline on [Add] does not extend over it. The comment describing the message is updated to mention both parts. The header comment at the top of the class gets a sentence about the new commands, so it no longer implies the commands only toggle and add.

The existing tests work through `config` and `cachedWaypoints`, so they keep compiling. New tests should pin down that a Nether waypoint seen from the overworld still lands at eight times its x and z with the `nether_link` key, that end waypoints are still absent from the cache, and that conversion from both sides gives the 800/-200 and 100/-25 pairs above. The toggle command, key bindings, death and spawn saving, and the sort order are outside the regions I touch and keep working as before.

@@ -5,7 +5,9 @@
  * Every fifth tick the handler rebuilds cachedWaypoints from config.waypoints: it filters by
  * visibility and dimension, scales linked coordinates by 8, and computes distance, colour and
  * order. The HUD only copies that list under its lock and never rebuilds it. Death and spawn
- * points are written as waypoints automatically when the matching config flags are on.
+ * points are written as waypoints automatically when the matching config flags are on. The /nch
+ * commands add waypoints, save the current position, convert coordinates between the linked
+ * dimensions with the same rule the cache uses, and list the cached entries.
  */
 package com.example.portalpath.client;
 
@@ -13,6 +15,7 @@
 import com.example.portalpath.config.ModConfig;
 import com.example.portalpath.config.PortalWaypoint;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -20,12 +23,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -60,6 +65,10 @@
      * already filtered, scaled and sorted for the current dimension.
      */
     public static final List<WaypointDisplayInfo> cachedWaypoints = new ArrayList<>();
+    private static final String OVERWORLD_ID = "minecraft:overworld";
+    private static final String NETHER_ID = "minecraft:the_nether";
+    /** Caps how many cached entries /nch list prints, so a long list does not flood chat. */
+    private static final int MAX_LISTED = 10;
 
     @Override
     public void onInitializeClient() {
@@ -122,6 +131,26 @@
         WorldRenderEvents.END.register(new WorldRenderer(config));
     }
 
+    /** Horizontal coordinates as seen from another dimension, with the HUD type key for the link. */
+    private record LinkedPos(double x, double z, String typeKey) {
+    }
+
+    /**
+     * Maps x and z stored in fromDim to where they land when viewed from toDim. Same dimension means
+     * direct coordinates. A point from the_nether seen from the overworld has x and z multiplied by
+     * 8 (x 100 becomes 800), and the reverse divides by 8. Y is never scaled, so it is not taken.
+     * Any other pairing has no link and returns null.
+     */
+    private static LinkedPos linkCoords(String fromDim, String toDim, double x, double z) {
+        if (fromDim.equals(toDim))
+            return new LinkedPos(x, z, "hud.portalpath.type.direct");
+        if (toDim.contains("overworld") && fromDim.contains("the_nether"))
+            return new LinkedPos(x * 8.0, z * 8.0, "hud.portalpath.type.nether_link");
+        if (toDim.contains("the_nether") && fromDim.contains("overworld"))
+            return new LinkedPos(x / 8.0, z / 8.0, "hud.portalpath.type.overworld_link");
+        return null;
+    }
+
     /**
      * Rebuilds the shared cache from config.waypoints for the current dimension. Hiding waypoints
      * empties the cache, which also removes compass markers.
@@ -143,30 +172,11 @@
             if (!wp.visible)
                 continue;
 
-            double tX = wp.x, tY = wp.y, tZ = wp.z;
-            String typeKey = "hud.portalpath.type.direct";
-            boolean valid = false;
-
-            // Same dimension means direct coordinates. A waypoint from the_nether seen from the
-            // overworld has x and z multiplied by 8 (x 100 becomes 800), and the reverse divides
-            // by 8. Y is never scaled. Any other pairing sets no valid flag, so the waypoint is
-            // dropped.
-            if (wp.dimension.equals(currentDim)) {
-                valid = true;
-            } else if (currentDim.contains("overworld") && wp.dimension.contains("the_nether")) {
-                tX = wp.x * 8.0;
-                tZ = wp.z * 8.0;
-                typeKey = "hud.portalpath.type.nether_link";
-                valid = true;
-            } else if (currentDim.contains("the_nether") && wp.dimension.contains("overworld")) {
-                tX = wp.x / 8.0;
-                tZ = wp.z / 8.0;
-                typeKey = "hud.portalpath.type.overworld_link";
-                valid = true;
-            }
-
-            if (valid) {
-                WaypointDisplayInfo info = new WaypointDisplayInfo(wp, typeKey, tX, tY, tZ);
+            // A waypoint whose dimension has no link to the current one yields null and is dropped.
+            LinkedPos linked = linkCoords(wp.dimension, currentDim, wp.x, wp.z);
+            if (linked != null) {
+                double tX = linked.x(), tY = wp.y, tZ = linked.z();
+                WaypointDisplayInfo info = new WaypointDisplayInfo(wp, linked.typeKey(), tX, tY, tZ);
                 info.distance = Math.sqrt(Math.pow(pX - tX, 2) + Math.pow(pY - tY, 2) + Math.pow(pZ - tZ, 2));
 
                 if (!config.useDynamicColors) {
@@ -225,28 +235,107 @@
             }));
 
             dispatcher.register(ClientCommandManager.literal("nch")
+                    .executes(PortalPathClient::showUsage)
                     .then(ClientCommandManager.literal("add")
                             .then(ClientCommandManager.argument("name", class_2178.method_9281())
                                     .then(ClientCommandManager.argument("x", DoubleArgumentType.doubleArg())
                                             .then(ClientCommandManager.argument("y", DoubleArgumentType.doubleArg())
                                                     .then(ClientCommandManager.argument("z", DoubleArgumentType.doubleArg())
-                                                            .executes(context -> {
-                                                                class_2561 nameText = context.getArgument("name", class_2561.class);
-                                                                // The dimension comes from the command source's
-                                                                // world at execution time, so coordinates are stored
-                                                                // as typed, with no scaling.
-                                                                config.waypoints.add(new PortalWaypoint(nameText.getString(),
-                                                                        DoubleArgumentType.getDouble(context, "x"),
-                                                                        DoubleArgumentType.getDouble(context, "y"),
-                                                                        DoubleArgumentType.getDouble(context, "z"),
-                                                                        context.getSource().getWorld().method_27983().method_29177()
-                                                                                .toString()));
-                                                                config.save();
-                                                                context.getSource()
-                                                                        .sendFeedback(class_2561.method_43470("§aWaypoint added!"));
-                                                                return 1;
-                                                            })))))));
+                                                            .executes(PortalPathClient::addWaypoint))))))
+                    .then(ClientCommandManager.literal("here")
+                            .then(ClientCommandManager.argument("name", class_2178.method_9281())
+                                    .executes(PortalPathClient::addWaypointHere)))
+                    .then(ClientCommandManager.literal("convert")
+                            .then(ClientCommandManager.argument("x", DoubleArgumentType.doubleArg())
+                                    .then(ClientCommandManager.argument("z", DoubleArgumentType.doubleArg())
+                                            .executes(PortalPathClient::convertCoords))))
+                    .then(ClientCommandManager.literal("list")
+                            .executes(PortalPathClient::listWaypoints)));
         });
+    }
+
+    private static int showUsage(CommandContext<FabricClientCommandSource> context) {
+        context.getSource().sendFeedback(class_2561.method_43470(
+                "§7[NCH] Usage: /nch add <name> <x> <y> <z>, /nch here <name>, /nch convert <x> <z>, /nch list"));
+        return 1;
+    }
+
+    private static int addWaypoint(CommandContext<FabricClientCommandSource> context) {
+        class_2561 nameText = context.getArgument("name", class_2561.class);
+        // The dimension comes from the command source's world at execution time, so coordinates
+        // are stored as typed, with no scaling.
+        config.waypoints.add(new PortalWaypoint(nameText.getString(),
+                DoubleArgumentType.getDouble(context, "x"),
+                DoubleArgumentType.getDouble(context, "y"),
+                DoubleArgumentType.getDouble(context, "z"),
+                context.getSource().getWorld().method_27983().method_29177().toString()));
+        config.save();
+        context.getSource().sendFeedback(class_2561.method_43470("§aWaypoint added!"));
+        return 1;
+    }
+
+    private static int addWaypointHere(CommandContext<FabricClientCommandSource> context) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            context.getSource().sendFeedback(class_2561.method_43470("§c[NCH] No player position available."));
+            return 0;
+        }
+        class_2561 nameText = context.getArgument("name", class_2561.class);
+        double x = client.field_1724.method_23317();
+        double y = client.field_1724.method_23318();
+        double z = client.field_1724.method_23321();
+        // Stores the player's own position, unscaled, in the dimension they stand in.
+        config.waypoints.add(new PortalWaypoint(nameText.getString(), x, y, z,
+                context.getSource().getWorld().method_27983().method_29177().toString()));
+        config.save();
+        context.getSource().sendFeedback(class_2561.method_43470(
+                String.format(Locale.ROOT, "§aWaypoint added at %.1f %.1f %.1f!", x, y, z)));
+        return 1;
+    }
+
+    private static int convertCoords(CommandContext<FabricClientCommandSource> context) {
+        double x = DoubleArgumentType.getDouble(context, "x");
+        double z = DoubleArgumentType.getDouble(context, "z");
+        String currentDim = context.getSource().getWorld().method_27983().method_29177().toString();
+        // The typed coordinates belong to the current dimension, and the answer is where they land
+        // on the other side of a portal. Dimensions without a link, such as the end, get an error.
+        String targetDim = currentDim.contains("the_nether") ? OVERWORLD_ID : NETHER_ID;
+        LinkedPos linked = linkCoords(currentDim, targetDim, x, z);
+        if (linked == null) {
+            context.getSource().sendFeedback(class_2561.method_43470("§c[NCH] This dimension has no portal link."));
+            return 0;
+        }
+        String targetName = targetDim.equals(OVERWORLD_ID) ? "Overworld" : "Nether";
+        // Y is never scaled, so the player's own height is shown as ~.
+        context.getSource().sendFeedback(class_2561.method_43470(String.format(Locale.ROOT,
+                "§7[NCH] %s: §b%.1f ~ %.1f", targetName, linked.x(), linked.z())));
+        return 1;
+    }
+
+    /**
+     * Prints the cached entries in cache order (pinned first, then the configured sort), so the
+     * list matches the HUD. Distances are those of the last cache rebuild.
+     */
+    private static int listWaypoints(CommandContext<FabricClientCommandSource> context) {
+        List<WaypointDisplayInfo> snapshot;
+        synchronized (cachedWaypoints) {
+            snapshot = new ArrayList<>(cachedWaypoints);
+        }
+        if (snapshot.isEmpty()) {
+            context.getSource().sendFeedback(class_2561.method_43470("§7[NCH] No waypoints to show in this dimension."));
+            return 0;
+        }
+        context.getSource().sendFeedback(class_2561.method_43470("§7[NCH] Waypoints (" + snapshot.size() + "):"));
+        int shown = Math.min(snapshot.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            WaypointDisplayInfo w = snapshot.get(i);
+            context.getSource().sendFeedback(class_2561.method_43470(String.format(Locale.ROOT,
+                    "§7 %s§b%s §f%.0fm", w.isPinned ? "§e* " : "", w.name, w.distance)));
+        }
+        if (snapshot.size() > shown) {
+            context.getSource().sendFeedback(class_2561.method_43470("§7 ...and " + (snapshot.size() - shown) + " more"));
+        }
+        return 1;
     }
 
     private void registerChatListener() {
@@ -263,12 +352,19 @@
                 String z = matcher.group(3);
 
                 // Builds a message with an [Add] part whose click event, made with class_2558,
-                // carries a /nch add command that names the point "Chat Point".
+                // carries a /nch add command that names the point "Chat Point", and a [Convert]
+                // part that runs /nch convert with x and z, converted from the dimension the
+                // player is in when clicking.
                 class_2561 feedback = class_2561.method_43470("§7[NCH] Detected Coords: " + x + " " + y + " " + z + " ")
                         .method_10852(class_2561.method_43470("§b§n[Add]")
                                 .method_27694(s -> s.method_10958(new class_2558(
                                         class_2558.class_2559.field_11750,
-                                        "/nch add \"Chat Point\" " + x + " " + y + " " + z))));
+                                        "/nch add \"Chat Point\" " + x + " " + y + " " + z))))
+                        .method_10852(class_2561.method_43470(" "))
+                        .method_10852(class_2561.method_43470("§d§n[Convert]")
+                                .method_27694(s -> s.method_10958(new class_2558(
+                                        class_2558.class_2559.field_11750,
+                                        "/nch convert " + x + " " + z))));
 
                 // Queued through execute and checks field_1724 again when the task runs, because
                 // the player can be absent by then.
